Changing the encoding rule on a multi-valued RDN can alter how its AVAs encode, yet the sorted order worked out earlier is still trusted. Sorted output and the canonical string should follow DER order under the new rule, since a wrongly ordered SET OF is not valid DER.

setEncodingRule passes the new rule to every AVA and marks the canonical string stale, but it never touches the sorted flag. sortedAvas is meant to hold the AVAs in DER-encoded order, and that order depends on the very bytes the rule can change. If sorted is true before the call, it stays true afterwards, even when the order no longer matches. The canonical string is then rebuilt, but probably from the outdated order, and encoding most likely has the same problem.

Take one AVA with a 3-octet OID body and a six-character value, and another with a 9-octet OID body and a one-character value. At one octet per character they encode to 15 and 16 octets, so the first sorts lower. If the new rule gives both values two octets per character, they become 21 and 17 octets, and the second must come first. With the present lines sortedAvas keeps the first AVA in front and sorted remains true; with the new ones the second AVA moves to the front and sorted is true again, this time correctly.

Simply clearing the flag would be shorter, but an RDN that was sorted would then become unsorted, and adding an AVA probably relies on a sorted list to detect duplicates. I therefore sort again straight away, and only when sorted was already true. An RDN that has not been sorted yet keeps its deferred sorting. sortAvas can throw ASN1Exception, which this method does not declare, so I catch it and leave the flag false; callers see no new exception, and the next use that needs the order can try again.

The comment on the flag should say that it refers to the current encodings, because that is the assumption being broken. The order of avas itself is not changed here. A test should build a sorted two-AVA RDN, switch to a rule that reverses the encoded lengths, and check both the encoded order and the canonical string. It still has to be checked that getEncoded on an AVA reflects a rule set after an earlier encoding.

@@ -52,7 +52,9 @@
     private Vector sortedAvas;
 
     /**
-     * true if the elements of <CODE>sortedAVAs</CODE> are sorted.
+     * true if the elements of <CODE>sortedAvas</CODE> are sorted by
+     * their current DER encodings.  Anything that changes those
+     * encodings has to sort again or reset this flag.
      */
     private boolean sorted;
 
@@ -594,7 +596,8 @@
 
     /**
      * Sets the encoding rule used on all String values for AVAs
-     * in this RDN.
+     * in this RDN.  If the AVAs were already sorted, they are
+     * sorted again by their new DER encodings.
      *
      * @param rule The DER-encoding rule to use
      * @see AVA#setEncodingRule
@@ -603,6 +606,17 @@
     {
         for (int i = 0; i < avas.size(); i++)
             ((AVA) avas.elementAt(i)).setEncodingRule(rule);
+
+        // The sorted order is based on the encodings, which the rule may have changed. An RDN
+        // that is not sorted yet is left for the first use that needs the order.
+        if (sorted) {
+            sorted = false;
+            try {
+                sortAvas();
+            } catch (ASN1Exception e) {
+                // ignored; the flag stays false, so the next use of the order sorts again.
+            }
+        }
 
         // AVA string values may change with the rule, so the cached canonical string is marked
         // stale.
